The bounty leaderboard procedure writes "this player, at twice their bounty, into slot 3" in four separate branches: when the player is found in slot 1, in slot 2 or in slot 3, and when a newcomer takes slot 3. Each copy repeats the same capability lookup, the same name lookup and the same pair of syncs. Any change to how a board entry is scored or named has to be made four times, and the copies can drift apart. The slot-3 entry should be defined once, and the board's behaviour, including the sync after every field, must stay exactly as it is.

The procedure keeps a three-slot leaderboard in the map variables. On each call for a qualifying player it either moves an existing entry out of the way or picks a free or beatable slot, and then it writes the player in. Three of the matching branches end by putting the player into slot 3, and so does the last newcomer branch. Each of those four places is the same two braced blocks. The first sets `bountyscore3` to `playerbountyvar * 2`, read through `getCapability(...).orElse(new PlayerVariables())`, and calls `syncData(world)`. The second sets `bountyscorename3` to `entity.m_5446_().getString()` and calls `syncData(world)` again.

These are identical copies, roughly eleven lines each, differing only in the comments that sit inside some of them. The danger is ordinary copy drift. The scoring rule "twice the bounty" appears inside each copy. If someone later changes how an entry is scored, or which name is shown, one of the four can easily be missed. The board would then score a player differently depending on whether they were already listed, and in which slot. A bug like that is hard to see because the ordering passes afterwards shuffle entries around and hide where a value came from.

I want one private static helper that takes the world and the entity and performs exactly those two writes, with the two syncs, in the same order. Each of the four branches then calls it. The helper uses the same expressions as the copies: the capability read with its `orElse` fallback, the `* 2`, and `m_5446_().getString()`. The value written is computed exactly as before, with the same types, so I do not have to reason about whether `playerbountyvar` is an int or a double.

I considered a broader helper that takes a slot number and can write into slots 1, 2 or 3. The empty-slot branches for slots 1 and 2 also write the player's score and name, and the swap passes also write pairs. But a slot parameter means a three-way dispatch over separately named fields, because there is no array to index. That adds branching and an invalid-slot case that does not exist today. The four slot-3 writes are the part that is truly duplicated, so I keep the helper to exactly that job and leave the other writes as they are.

I also considered reading the score and name into locals once, near the start of the qualifying block. That would touch the comparisons and the newcomer condition too, and it turns the change into a rework of the whole branch rather than removing the one repeated write. The newcomer condition, `bountyscorename3.isEmpty() || bountyscore3 < playerbountyvar * 2` computed inline, stays as written.

Behaviour must not change at all, and the sync pattern matters here. The method comment says every slot field write is followed by `syncData(world)`, and I want that to stay literally true. The helper therefore calls `syncData(world)` after the score write and again after the name write, as the inline blocks do. It writes the score before the name, as they do. A client listening for map variable updates should see the same sequence of packets as today.

Take the slot-1 example from the comments. Slots are P 100, B 80, C 40 and P's bounty is now 60. Today the branch shifts B and C up, then writes `bountyscore3 = 120` and `bountyscorename3 = "P"`, giving B 80, C 40, P 120, which the passes sort into P 120, B 80, C 40. With the helper, the first four writes are untouched and the call writes 120 and "P" into slot 3 with the same two syncs. The result is the same P 120, B 80, C 40.

Now the newcomer example. Slots are A 100, B 80, C 40, and a newcomer has bounty 30. The inline condition compares 40 < 60 and takes the branch. Today that branch writes 60 and the newcomer's name into slot 3. After the change the helper writes the same 60 and name, and the passes leave A 100, B 80, newcomer 60. A newcomer with bounty 20 never gets here, because the outer test requires a bounty above 22. A bounty of 23 still enters with 46 through whichever branch applies.

The comments need care. Two of the four copies carry their explanation inside the first brace: the "Player already in slot 3" note and the "comparison is strict" note with its worked example. When those braces go away, the comment lines move out one indentation level and sit directly above the helper call. Their wording stays correct, because the behaviour they describe is unchanged. The slot-1 branch comment still says the player goes to slot 3 with the new score, and that remains true of the call. The helper gets a short doc comment saying what it writes and that it syncs after each field.

Uniqueness is a practical snag when I locate these places. The ten-line block is textually identical in the slot-1 and slot-2 branches. So I anchor each copy with the `else if` comparison that follows it, and those two lines carry over unchanged. The slot-2 copy is immediately followed by the slot-3 branch, whose body is the third copy. Those two become one contiguous region. The newcomer copy is identified by its comment.

Nothing outside the file should notice. The public `execute(LevelAccessor, Entity)` overload keeps its signature. `BountySystemProcedure` calls it that way, and that call still compiles and behaves as before. The tick handler and the private `execute` keep their signatures too. The new helper is private and static, so it adds nothing to what other classes see. No map variable names, stored fields or sync calls change.

A test should pin the board contents and the sync count for each branch that now uses the helper. For a player found in slot 1 with slots P 100, B 80, C 40 and bounty 60, the board should end as P 120, B 80, C 40. For a player already in slot 3, only that score should change. For a newcomer at bounty 30 against A 100, B 80, C 40, the board should end as A 100, B 80, newcomer 60. A newcomer at bounty 20, or with a score equal to slot 3's, should leave the board untouched. In every branch, `syncData` should be called after each field write, the same number of times as before.

@@ -80,16 +80,7 @@
 								.get(world).bountyscorename3;
 						WesternbountiesModVariables.MapVariables.get(world).syncData(world);
 					}
-					{
-						WesternbountiesModVariables.MapVariables.get(world).bountyscore3 = (entity
-								.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WesternbountiesModVariables.PlayerVariables()).playerbountyvar * 2);
-						WesternbountiesModVariables.MapVariables.get(world).syncData(world);
-					}
-					{
-						WesternbountiesModVariables.MapVariables.get(world).bountyscorename3 = entity.m_5446_().getString();
-						WesternbountiesModVariables.MapVariables.get(world).syncData(world);
-					}
+					putPlayerInSlot3(world, entity);
 				} else if (entity.m_5446_().getString()
 						.equals(WesternbountiesModVariables.MapVariables.get(world).bountyscorename2)) {
 					{
@@ -104,30 +95,12 @@
 								.get(world).bountyscorename3;
 						WesternbountiesModVariables.MapVariables.get(world).syncData(world);
 					}
-					{
-						WesternbountiesModVariables.MapVariables.get(world).bountyscore3 = (entity
-								.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WesternbountiesModVariables.PlayerVariables()).playerbountyvar * 2);
-						WesternbountiesModVariables.MapVariables.get(world).syncData(world);
-					}
-					{
-						WesternbountiesModVariables.MapVariables.get(world).bountyscorename3 = entity.m_5446_().getString();
-						WesternbountiesModVariables.MapVariables.get(world).syncData(world);
-					}
+					putPlayerInSlot3(world, entity);
 				} else if (entity.m_5446_().getString()
 						.equals(WesternbountiesModVariables.MapVariables.get(world).bountyscorename3)) {
-					{
-						// Player already in slot 3: only the score changes, since the name write
-						// puts back the same string.
-						WesternbountiesModVariables.MapVariables.get(world).bountyscore3 = (entity
-								.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WesternbountiesModVariables.PlayerVariables()).playerbountyvar * 2);
-						WesternbountiesModVariables.MapVariables.get(world).syncData(world);
-					}
-					{
-						WesternbountiesModVariables.MapVariables.get(world).bountyscorename3 = entity.m_5446_().getString();
-						WesternbountiesModVariables.MapVariables.get(world).syncData(world);
-					}
+					// Player already in slot 3: only the score changes, since the name write
+					// puts back the same string.
+					putPlayerInSlot3(world, entity);
 				} else if (WesternbountiesModVariables.MapVariables.get(world).bountyscorename1.isEmpty()) {
 					{
 						// A player not on the board takes the first slot whose name is empty,
@@ -158,20 +131,11 @@
 								.orElse(new WesternbountiesModVariables.PlayerVariables()).playerbountyvar * 2)) {
 					// A newcomer also takes slot 3 from a lower score there; the reorder pass below
 					// moves them up.
-					{
-						// The comparison is strict, so a newcomer whose score equals slot 3's does
-						// not replace it, and a lower one is not written at all. Example: slots A
-						// 100, B 80, C 40 and a newcomer with bounty 30, which gives a score of
-						// 60, replace C, and the passes leave A 100, B 80, newcomer 60.
-						WesternbountiesModVariables.MapVariables.get(world).bountyscore3 = (entity
-								.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WesternbountiesModVariables.PlayerVariables()).playerbountyvar * 2);
-						WesternbountiesModVariables.MapVariables.get(world).syncData(world);
-					}
-					{
-						WesternbountiesModVariables.MapVariables.get(world).bountyscorename3 = entity.m_5446_().getString();
-						WesternbountiesModVariables.MapVariables.get(world).syncData(world);
-					}
+					// The comparison is strict, so a newcomer whose score equals slot 3's does
+					// not replace it, and a lower one is not written at all. Example: slots A
+					// 100, B 80, C 40 and a newcomer with bounty 30, which gives a score of
+					// 60, replace C, and the passes leave A 100, B 80, newcomer 60.
+					putPlayerInSlot3(world, entity);
 				}
 			}
 		}
@@ -258,4 +222,17 @@
 		}
 		bountyscorebuffer = 0;
 	}
+
+	/**
+	 * Writes the player into slot 3 with a score of twice playerbountyvar and their display name,
+	 * syncing after each field like every other slot write.
+	 */
+	private static void putPlayerInSlot3(LevelAccessor world, Entity entity) {
+		WesternbountiesModVariables.MapVariables.get(world).bountyscore3 = (entity
+				.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WesternbountiesModVariables.PlayerVariables()).playerbountyvar * 2);
+		WesternbountiesModVariables.MapVariables.get(world).syncData(world);
+		WesternbountiesModVariables.MapVariables.get(world).bountyscorename3 = entity.m_5446_().getString();
+		WesternbountiesModVariables.MapVariables.get(world).syncData(world);
+	}
 }
